The keyboard never capitalizes on its own. The comment on `sentenceEnd` promises to turn the shift light on after a sentence ends, but the flag is only used to leave the symbols layout. Someone who types "Hi. how" in a field that asks for sentence capitalization gets a lower-case "how". The first letter of an empty field is not capitalized either.

The keyboard should follow the capitalization the text field asks for: sentences, words or all characters. The shift key should show when this applies. A tap on shift should cancel it for the next letter.

Right now the only source of upper case is `ShiftState`. `handleLetter` upper-cases a letter when `shiftState.isShifted()` is true and does nothing else. `handleNonLetter` sets `sentenceEnd` after '.', '?' or '!'. A following space only matters when a symbols layout shows, and then it runs `cycleLayout`. The field comment says "if yes turn shift LED on", but no line turns the shift display on. `onStartInput` also ignores the `TYPE_TEXT_FLAG_CAP_*` bits of `info.inputType`. A field that explicitly asks for sentence or word capitalization is treated like any other text field.

I want a second, automatic source of shift that sits next to the user's `ShiftState` and does not replace it. A new `isShifted()` helper combines `shiftState.isShifted()` with an `autoShifted` flag. Every place that pushed `shiftState.isShifted()` to `inputHandler.setShifted` now pushes the combined value: `onShift`, `onKeyEvent` and `setShiftLocked`. `handleLetter` checks the combined value both when it upper-cases the letter and when it marks the composing word as capitalized at cursor position 0. Because of that second check, a word started at the beginning of a sentence also reaches the dictionary lookup as capitalized.

To decide whether the next letter should be upper case, I use `TextUtils.getCapsMode`. `TextUtils` is already imported. Its caps-mode constants have the same values as `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS`, `_WORDS` and `_SENTENCES`, so the field's own bits can be passed straight through as the requested modes. I keep them in `capsModes`, masked by a `CAPS_FLAGS` constant.

The other option the code suggests is to build on `sentenceEnd`, setting a flag after '.', '?' or '!' and firing on the space. That only covers text typed in one sitting. It misses the empty field, the cursor placed by touch after a period, deleting back to the start of a sentence, word capitalization and quotes. Reading the real text before the cursor handles all of these the same way, so `sentenceEnd` keeps only its layout job and its comment is corrected.

`capsModes` starts at 0 for every field and is set only in the default text variation branch of `onStartInput`. That is the branch that already turns prediction on. Email, URI and password variations, and the number, date, phone and unexpected classes, all keep 0, so they never auto-capitalize. This matters for email addresses and passwords.

The check itself, `shouldAutoShift`, returns false when `capsModes` is 0 or when either symbols layout is showing. Otherwise it reads up to `AUTO_CAPS_LOOKBEHIND` (64) characters before the cursor and asks `getCapsMode` about the end of that text. A null result counts as no capitalization. I turn it off in the symbols layouts because what `setShifted` does on those layouts is an input-handler detail I would rather not trigger.

One edge case comes from the window. If all 64 characters before the cursor are spaces, the cut-off text looks like the start of a paragraph and the next letter gets capitalized. I accept that rare false positive rather than read the whole field on every key.

`setAutoShifted` calls `setShifted(isShifted())` only when the automatic flag actually changes. This keeps the display of a user-set shift exactly as it is today for fields that do not ask for capitalization, where the flag never changes. `onStartInput` is the exception. The mode setters there may have swapped the layout, so it pushes the combined state whenever the automatic flag was or becomes true. For a password field after an auto-shifted text field, that drops the stale shift display even though no layout was set.

The state has to be recomputed after every change the keyboard itself makes. I call a small `updateAutoShift` at these points: after a direct or composed letter in `handleLetter`, after each delete path in `handleDelete`, at the end of `handleNonLetter` (after a possible `cycleLayout`), after `cycleLayout` and `onEnterKey` in `onKey`, and after `pickSuggestion` commits the suggestion and its space. `pickSuggestion` matters for word capitalization, because "word " is followed by a capitalized word.

`onUpdateSelection` covers cursor moves by touch. It currently returns early when `!predicting || inputHandler == null`. I split that guard. The null check stays first, the automatic capitalization is refreshed for every field, and only then does `!predicting` return. A range selection (`newSelStart != newSelEnd`) turns auto shift off. The prediction logic further down probably marks its words with a composing region rather than a real selection, so it should not fight this; that still has to be checked.

A user who does not want the capital needs a way out, and on most keyboards a single tap on shift does that. In `onKeyEvent`, when `autoShifted` is on and `ShiftState` is not shifted, the press clears `autoShifted`. It sets `autoShiftCancelled`, and sets `shiftCancelsAutoShift` so that `onShift` also keeps the matching release away from `ShiftState`. The next letter is then lower case. A second tap reaches `ShiftState` as before.

The cancellation has to outlive a stale `onUpdateSelection` that may still arrive from the earlier commit. Otherwise that event would switch auto shift back on. So `onUpdateSelection` leaves the state alone while `autoShiftCancelled` is set, and only `updateAutoShift` and `onStartInput` clear it. `updateAutoShift` runs when a key other than shift or alt is handled, and `onStartInput` clears the flag itself.

Example: a field with `TYPE_TEXT_FLAG_CAP_SENTENCES`, a user typing "Hi." then space then 'h'. Today '.' sets `sentenceEnd`, the space clears it because no symbols layout shows, and 'h' stays lower case, giving "Hi. h". With the change, after the space the text before the cursor is "Hi. ", `getCapsMode` reports the sentence mode, `autoShifted` turns on, and `setShifted(true)` lights shift. The 'h' becomes 'H'. After it, "Hi. H" reports nothing, and the display goes back to `shiftState.isShifted()`.

Second example: in an empty field with `TYPE_TEXT_FLAG_CAP_WORDS`, `onStartInput` sees an empty text before the cursor. `getCapsMode` reports capitalization at the start, so the first letter is upper case right away. An email field with the same text gets `capsModes` 0 and behaves as today.

Tests should pin these down. A sentence field gives "Hi. H". A field without cap flags keeps "Hi. h". A shift tap after ". " gives lower case, and a later `onUpdateSelection` at the same position does not re-enable it. A delete back to after ". " re-enables it. In the symbols layout no auto shift is applied until the space after '.' has switched back to the letters, and after that switch it is on. `setShiftLocked` still shows the locked state. No public signature changes, so the service keeps calling everything as it does now.

@@ -35,10 +35,26 @@
  * This class is the bridge between the framework and the low level
  * functionalities of the keyboard stuff.
  * 
+ * <p>
+ * Besides the user's own shift, letters are upper-cased automatically where
+ * the text field asks for it through the capitalization flags of its input
+ * type, e.g. at the start of a sentence. A tap on shift cancels that for the
+ * next letter.
+ * 
  */
 public class KeyboardPresenter implements DictionaryListener
 {
   private static final String TAG = "KeyboardPresenter";
+
+  /**
+   * Capitalization flags of {@link InputType} that the automatic capitalization follows. They have
+   * the same values as the caps modes of {@link TextUtils#getCapsMode}.
+   */
+  private static final int CAPS_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+      | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+  /** Number of characters before the cursor read to decide on automatic capitalization. */
+  private static final int AUTO_CAPS_LOOKBEHIND = 64;
 
   private final ShiftState shiftState;
 
@@ -66,9 +82,33 @@
   private boolean soundEnabled;
   // Indicates whether the keyboard prediction is active
   private boolean predictionEnabled;
-  // Check if the sentence just ended because of a punctuation, if yes turn
-  // shift LED on, otherwise just continue
+  // Check if the sentence just ended because of a punctuation. A following space then leaves the
+  // symbols layout; the shift LED itself follows the automatic capitalization below.
   private boolean sentenceEnd;
+
+  /**
+   * Capitalization modes the current field asks for, the {@link #CAPS_FLAGS} bits of its input
+   * type. Zero turns the automatic capitalization off.
+   */
+  private int capsModes;
+
+  /**
+   * Whether the next letter is upper-cased because of its position in the text, e.g. at the start
+   * of a sentence. This comes on top of the user's own {@link ShiftState}.
+   */
+  private boolean autoShifted;
+
+  /**
+   * Set by a tap on shift that turned {@link #autoShifted} off. Until the next other key, cursor
+   * updates do not turn it back on.
+   */
+  private boolean autoShiftCancelled;
+
+  /**
+   * Set when a shift press only cancelled the automatic capitalization, so that the matching
+   * release does not reach the {@link ShiftState} either.
+   */
+  private boolean shiftCancelsAutoShift;
 
   /**
    * With a null context the receiver is never registered, so unregisterLocaleReceiver must not be
@@ -97,6 +137,8 @@
   {
     // Every field starts without prediction. Only the default text variation turns it on below.
     predicting = false;
+    // Likewise only the default text variation takes over the field's capitalization flags.
+    capsModes = 0;
 
     // We are now going to initialize our state based on the type of text being
     // input.
@@ -126,6 +168,7 @@
             inputHandler.setTextMode();
             inputHandler.setQwertyMode();
             predicting = true;
+            capsModes = info.inputType & CAPS_FLAGS;
             AppLog.logDebugWithTag(TAG, "Setting MODE_TEXT as keyboard due to a default " + "input.");
             break;
         }
@@ -158,6 +201,16 @@
     // must run before onStartInput for a changed setting to apply here.
     predicting &= predictionEnabled;
     clearSuggestions();
+
+    // The layout may have been replaced above, so the shift display is set again whenever the
+    // automatic capitalization was or becomes involved, e.g. at the start of an empty field.
+    boolean wasAutoShifted = autoShifted;
+    autoShiftCancelled = false;
+    autoShifted = shouldAutoShift();
+    if (wasAutoShifted || autoShifted)
+    {
+      inputHandler.setShifted(isShifted());
+    }
     inputHandler.refreshKeyboard();
   }
 
@@ -168,8 +221,16 @@
   {
     if (primaryCode == Keyboard.KEYCODE_SHIFT)
     {
-      shiftState.onShiftReleased();
-      inputHandler.setShifted(shiftState.isShifted());
+      // The release of a tap that only cancelled the automatic capitalization is not passed on.
+      if (shiftCancelsAutoShift)
+      {
+        shiftCancelsAutoShift = false;
+      }
+      else
+      {
+        shiftState.onShiftReleased();
+      }
+      inputHandler.setShifted(isShifted());
     }
   }
 
@@ -205,8 +266,19 @@
 
     if (primaryCode == Keyboard.KEYCODE_SHIFT)
     {
-      shiftState.onShiftPressed();
-      inputHandler.setShifted(shiftState.isShifted());
+      if (autoShifted && !shiftState.isShifted())
+      {
+        // A tap on shift while only the automatic capitalization is on turns it off, so the next
+        // letter stays lower case.
+        autoShifted = false;
+        autoShiftCancelled = true;
+        shiftCancelsAutoShift = true;
+      }
+      else
+      {
+        shiftState.onShiftPressed();
+      }
+      inputHandler.setShifted(isShifted());
     }
     else
     {
@@ -226,12 +298,15 @@
         break;
       case Keyboard.KEYCODE_MODE_CHANGE:
         cycleLayout();
+        // The symbols layouts never capitalize automatically, the letters may.
+        updateAutoShift();
         break;
       // Shift is already handled by onKeyEvent and onShift, so nothing is done here.
       case Keyboard.KEYCODE_SHIFT:
         break;
       case Keyboard.KEYCODE_DONE:
         inputHandler.onEnterKey();
+        updateAutoShift();
         break;
       default:
         handleKey(primaryCode, keyCodes);
@@ -248,6 +323,7 @@
     {
       // Delete character from this field
       inputHandler.deleteBackward();
+      updateAutoShift();
       return;
     }
 
@@ -276,6 +352,9 @@
     {
       inputHandler.deleteBackward();
     }
+
+    // Deleting can bring the cursor back to the start of a sentence or word.
+    updateAutoShift();
   }
 
   /**
@@ -360,6 +439,10 @@
     {
       sentenceEnd = false;
     }
+
+    // After ". " or a space in a field that capitalizes words the next letter may be upper case.
+    // This runs after cycleLayout, so the letters layout is already back.
+    updateAutoShift();
   }
 
   private void handleLetter(int primaryCode, int[] keyCodes)
@@ -370,10 +453,10 @@
 
     AppLog.logDebugWithTag(TAG, "handleCharacter(): " + composing);
 
-    if (shiftState.isShifted())
+    if (isShifted())
     {
       // The letter is upper-cased before either path, so direct commits and composed words both
-      // get it.
+      // get it. The user's shift and the automatic capitalization count alike.
       primaryCode = Character.toUpperCase(primaryCode);
     }
 
@@ -381,11 +464,12 @@
     {
       // Directly send it to the current EditText
       inputHandler.commitCharacter(primaryCode);
+      updateAutoShift();
       return;
     }
 
     // Handle composing mode
-    if (shiftState.isShifted() && composingWord.getCursorPosition() == 0)
+    if (isShifted() && composingWord.getCursorPosition() == 0)
     {
       composingWord.setCapitalized(true);
     }
@@ -401,6 +485,7 @@
     inputHandler.endBatchEdit();
 
     updateSuggestions();
+    updateAutoShift();
   }
 
   private void initComposition()
@@ -474,12 +559,27 @@
     composing = false;
 
     clearSuggestions();
+    // The space after the suggestion may start a word that has to be capitalized.
+    updateAutoShift();
   }
 
   public void onUpdateSelection(int newSelStart,
       int newSelEnd, int candidatesStart, int tCandidatesEnd)
   {
-    if (!predicting || inputHandler == null)
+    if (inputHandler == null)
+    {
+      return;
+    }
+
+    // Moving the cursor by touch can bring it to or away from the start of a sentence, in any
+    // field. A range selection never capitalizes. A tap on shift that cancelled the automatic
+    // capitalization holds until the next other key.
+    if (!autoShiftCancelled)
+    {
+      setAutoShifted(newSelStart == newSelEnd && shouldAutoShift());
+    }
+
+    if (!predicting)
     {
       return;
     }
@@ -738,6 +838,60 @@
   }
 
   /**
+   * Whether the next letter is upper case, either by the user's shift or by the automatic
+   * capitalization.
+   */
+  private boolean isShifted()
+  {
+    return shiftState.isShifted() || autoShifted;
+  }
+
+  /**
+   * Check the text before the cursor against the capitalization modes of the current field.
+   * 
+   * @return true if the next letter should be upper-cased automatically
+   */
+  private boolean shouldAutoShift()
+  {
+    if (capsModes == 0 || inputHandler.isSymbolsMode() || inputHandler.isSymbols2Mode())
+    {
+      return false;
+    }
+
+    // Without text the cursor position cannot be judged, so nothing is capitalized.
+    CharSequence before = inputHandler.getTextBeforeCursor(AUTO_CAPS_LOOKBEHIND);
+    if (before == null)
+    {
+      return false;
+    }
+
+    return TextUtils.getCapsMode(before, before.length(), capsModes) != 0;
+  }
+
+  /**
+   * Decide again, after a key changed the text, whether the next letter is capitalized
+   * automatically. This also ends a cancellation by a tap on shift.
+   */
+  private void updateAutoShift()
+  {
+    autoShiftCancelled = false;
+    setAutoShifted(shouldAutoShift());
+  }
+
+  /**
+   * Apply the automatic capitalization. The shift display is only touched when it changes, so a
+   * field without capitalization flags shows the user's shift exactly as before.
+   */
+  private void setAutoShifted(boolean shifted)
+  {
+    if (autoShifted != shifted)
+    {
+      autoShifted = shifted;
+      inputHandler.setShifted(isShifted());
+    }
+  }
+
+  /**
    * Update the view with the words matching the prefix the user typed.
    */
   private void updateSuggestions()
@@ -841,7 +995,7 @@
   public void setShiftLocked(boolean shiftLocked)
   {
     shiftState.setLocked(shiftLocked);
-    inputHandler.setShifted(shiftState.isShifted());
+    inputHandler.setShifted(isShifted());
   }
 
   /**
